Paging in the service store grid falls apart when requests overlap or fail. If a search or pull-to-refresh starts while a "load more" request is still running, the late reply can be appended to the new results, mixing stores from different keywords. A failed "load more" turns loading more off completely, so the only way to continue is to reload from page 1. Failures also pass silently. Replies that no longer match what the user asked for should be ignored. A failure should leave the grid as it was, let the same page be retried, and tell the user.

The fragment keeps its paging state in a few fields: `index`, the 1-based page counter; `keyName`, the keyword; and `dataList`, the merged result. A header pull sets `index` to 1, a footer pull raises it by one, and a search sets `keyName` and `index = 1`. Each path then calls `getList(index, keyName)`, which runs in the background and hands the result to `listCallback` along with the page number it asked for. The callback replaces `dataList` when that page number is 1 and appends otherwise. Nothing ties a reply to the request that is current when it arrives. The page number alone decides what happens.

That is the source of the overlap problem. Suppose page 1 for the empty keyword is on screen with 10 items. A footer pull sends page 2 for "", and before it returns the user searches "abc", which sends page 1 for "abc". If the "abc" page comes back first with 5 items, `dataList` becomes those 5. Then the old page 2 reply arrives with `pageIndex` 2 and is appended, so the grid shows 5 "abc" stores followed by the unrelated stores of page 2 for "". The next footer pull then asks for page 2 of "abc" and appends it after the mixture. A header pull during a running footer request has the same flaw. So does a footer pull while a header refresh is still out: it raises `index` to 2 and can append page 2 to the old list before page 1 replaces it, losing page 2 entirely.

The failure path is the other weakness. On any failed reply the callback calls `setCanFooterRefresh(false)`, and the field comment admits that `index` stays raised. The raised counter does no harm only because the footer is switched off. But switching it off means one dropped "load more" on page 3 ends paging for the session until the user pulls down and starts again from page 1. A failed search is worse. `keyName` is already overwritten with the new keyword while the grid still shows the old keyword's stores, and the user gets no message at all.

I want one rule: the state only changes when a reply that belongs to the current request arrives and succeeds. For the overlap I give each run of pages a serial number. Every first-page request, whether from the initial load, a header pull or a search, raises `requestSerial`. Footer requests carry the current value. The serial travels through `getList` to `listCallback` next to `pageIndex` and the keyword. A reply whose serial differs from `requestSerial` is dropped before it touches anything. I considered checking the keyword instead, but a header pull keeps the same keyword and can still race a footer request, so only a counter separates the two.

A dropped reply also leaves the pull indicators and the dialog alone. Whichever newer request made it stale has not answered yet. Its reply will stop both indicators and call `dismissDialog`, exactly as every reply does today. Stopping the header indicator early for a stale reply would suggest the refresh is done while it is still running.

Two flags keep the requests from piling up within one serial. `firstPageLoading` is set while a first-page request runs. `nextPageLoading` is set while a footer request runs. A footer pull arriving while either is set, or while nothing has loaded yet, just calls `onFooterRefreshComplete` and returns. That closes the footer-during-refresh race. It also stops a double footer pull from asking for the same page twice. Starting a first-page request clears `nextPageLoading`, because any footer reply still out is stale from that moment.

To make retries possible, `index` changes meaning. It becomes the last page actually merged into `dataList`, starting at 0, and is set only on a successful reply, to that reply's `pageIndex`. A footer pull asks for `index + 1`. A failed footer request therefore leaves `index` where it was, and the next pull asks for the same page again. Similarly, `keyName` becomes the keyword of the results on screen. The search handler no longer writes it directly. It passes the typed text to the first-page request, and the callback stores that keyword only when page 1 for it arrives. The two field comments change to say this, since the old one about `index` staying raised becomes false.

With that in place the failure branch no longer needs to change anything. It does not call `setCanFooterRefresh`, so loading more keeps whatever state the last successful page left. That state is enabled after a non-empty page, disabled after an empty one, and disabled before the first page because `initWidget` starts it off. A failed page 3 can simply be pulled again. A failed header refresh leaves the multi-page list, its keyword and its `index` intact. The next footer pull therefore continues correctly instead of appending duplicates of page 2. The branch shows a short toast in the same style as the existing "请输入关键字搜索" one, so failures are no longer silent.

I put the two request starters, `loadFirstPage` and `loadNextPage`, right after `initWidget`. The header listener, the footer listener, the initial call and the search handler all go through them, so the serial and flag bookkeeping lives in one place. The success branch of `listCallback` keeps its existing structure. An empty page still disables the footer and a non-empty one enables it, page 1 still replaces the list and later pages are still appended. It gains only the keyword commit and `index = pageIndex`. `refreshData` and `goStoreMap` are untouched. The map button still sends whatever `dataList` is on screen.

For the earlier example under the new code: "" page 2 is sent with serial 1. The search raises the serial to 2 and sends "abc" page 1. When the stale page 2 reply arrives its serial 1 does not match 2, so it is ignored. The grid shows only the 5 "abc" stores, `keyName` becomes "abc", and `index` is 1. A second example: pages 1 and 2 are loaded with 20 items and `index` 2, and a footer request for page 3 fails. Today the footer is switched off, `index` sits at 3, and the user must reload from the top. Under the new lines the grid still shows 20 items, `index` stays 2, the footer stays enabled, a toast appears, and the next pull asks for page 3 again.

One consequence of committing the keyword late needs stating. If a search for "abc" fails, `keyName` keeps the old keyword even though the text box shows "abc". A following header pull refreshes the list that is actually on screen, and the user resubmits the search to retry it. I prefer that to the present state, where the keyword and the shown stores disagree. A blank search still only shows its toast and sends nothing.

The generated fragment subclass probably overrides `getList` and `listCallback` to dispatch to the background and UI threads. Because both signatures gain parameters, that code has to be regenerated rather than kept. Nothing outside the fragment calls either method as far as I know. `index` and `keyName` are package or private fields used only here.

A test should pin down a few things. A reply carrying an old serial must leave `dataList`, `index` and `keyName` unchanged, and must not stop the indicators. A footer pull during a first-page request must complete immediately without a request. A failed footer request must leave `index` unchanged, so the retry asks for the same page. A failed search must keep the previous keyword and list. Successful pages must still replace and append as before, with 10 plus 8 giving 18.

@@ -60,13 +60,26 @@
      */
     private List<NewAppointment> dataList;
     /**
-     * 1-based page counter; it stays raised after a footer request even when that request fails.
-     */
-    private int index = 1;
-    /**
-     * Keyword reused by every pull; it changes only when a non-empty search is submitted.
+     * Last page merged into dataList, 0 while nothing has loaded; a failed request leaves it as it
+     * was, so the next footer pull asks for the same page again.
+     */
+    private int index = 0;
+    /**
+     * Keyword of the results in dataList; a search only replaces it once its first page arrives.
      */
     String keyName = "";
+    /**
+     * Raised for every first-page request; replies that carry an older value are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request runs, so footer pulls wait for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a footer request runs, so a second footer pull does not ask for the same page.
+     */
+    private boolean nextPageLoading = false;
 
     @AfterViews
     void initWidget() {
@@ -76,8 +89,7 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                index = 1;
-                getList(index, keyName);
+                loadFirstPage(keyName);
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -85,12 +97,33 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Example: after page 1, a footer pull requests page 2 with the same keyword.
-                index = index + 1;
-
-                getList(index, keyName);
+                loadNextPage();
             }
         });
-        getList(index, keyName);
+        loadFirstPage(keyName);
+    }
+
+    /**
+     * Starts a new run of pages for the keyword; any reply still out for an earlier run is ignored.
+     */
+    void loadFirstPage(String keyword) {
+        requestSerial = requestSerial + 1;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        getList(1, keyword, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a request is already running or nothing
+     * has loaded yet; in that case the footer indicator is simply stopped.
+     */
+    void loadNextPage() {
+        if (firstPageLoading || nextPageLoading || dataList == null) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        nextPageLoading = true;
+        getList(index + 1, keyName, requestSerial);
     }
 
     @EditorAction({R.id.et_content})
@@ -101,10 +134,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             if (!"".equals(v.getText().toString())) {
-                keyName = v.getText().toString();
-                index = 1;
                 showDialog();
-                getList(index, keyName);
+                loadFirstPage(v.getText().toString());
             } else {
                 ToastUtils.shortToast(getActivity(), "请输入关键字搜索");
             }
@@ -127,38 +158,52 @@
     }
 
     @Background
-    void getList(int pageIndex, String keyName) {
-
-        // pageIndex is passed on with the result because index may change while this blocking
-        // request runs.
+    void getList(int pageIndex, String keyName, int serial) {
+
+        // pageIndex, keyName and serial are passed on with the result because the fields may
+        // change while this blocking request runs.
         ResultEntity<List<NewAppointment>> result = clientWrapper.queryServiceStoreList(pageIndex, keyName);
-        listCallback(result, pageIndex);
+        listCallback(result, pageIndex, keyName, serial);
     }
 
     @UiThread
-    void listCallback(ResultEntity<List<NewAppointment>> result, int pageIndex) {
+    void listCallback(ResultEntity<List<NewAppointment>> result, int pageIndex, String keyword, int serial) {
+        if (serial != requestSerial) {
+            // A header pull or search has started since this request was sent; only the reply to
+            // that newer request may touch the list, the indicators and the dialog.
+            return;
+        }
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+        }
         dismissDialog();
-        // Both pull indicators are stopped on every reply, whichever one started it.
+        // Both pull indicators are stopped on every current reply, whichever one started it.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
         if (result != null && result.getCode() == 1 && result.getResult() != null) {
-            // Loading more is enabled only after a non-empty page; an empty page or a failure
-            // disables it.
+            // Loading more is enabled only after a non-empty page; an empty page disables it.
             if (result.getResult().size() == 0) {
                 pullToRefreshView.setCanFooterRefresh(false);
             } else {
                 pullToRefreshView.setCanFooterRefresh(true);
             }
-            // Page 1 replaces dataList; any other page is appended, e.g. 10 items plus a page of 8
-            // gives 18.
-            if (pageIndex == 1) {
+            // Page 1 replaces dataList and the keyword it belongs to; any other page is appended,
+            // e.g. 10 items plus a page of 8 gives 18.
+            if (firstPage) {
                 dataList = result.getResult();
+                keyName = keyword;
             } else {
                 dataList.addAll(result.getResult());
             }
+            index = pageIndex;
             refreshData();
         } else {
-            pullToRefreshView.setCanFooterRefresh(false);
+            // Nothing on screen changes: the list, its keyword and its last page stay, and loading
+            // more keeps its earlier state, so a failed footer pull can simply be repeated.
+            ToastUtils.shortToast(getActivity(), "加载失败，请稍后重试");
         }
     }
 
